The report tests can go wrong without saying so. When a report run or the time settings edit does not finish in time, the test carries on regardless and fails later on an unrelated comparison, or even passes. An assertion that fails on the event thread arrives wrapped in another exception. The test of two reports running side by side presses Run again before reading, so it may check a later, separate run. Please make unfinished work fail where it is awaited, saying what was awaited and which windows are up, and make the side-by-side test read the runs it started. Running a report twice needs its own check.

These tests drive Swing panes and wait for work that ends on other threads, so they are only as good as their waiting. At present each wait has its own mechanism and its own idea of what to do when time runs out, and two of the three simply go on. That is the root of the trouble: a test that goes on after a missed deadline is no longer testing what its name says.

The clearest case is run. It clicks the Run button, then sleeps 50 ms and looks at the button, up to 200 times. If the button is enabled the loop breaks; if it never is, the loop ends by itself and the method returns dataRepModel as it happens to be. The comment says a stuck run then shows up as a failed assertion. That is usually so, but the assertion speaks of rows and columns, not of a run that is still going.

Take a RepMediaLists pane whose button is still disabled after the last look. Today the caller gets the model as it stands, and the failure is a list comparison, or an exception if there is no model yet. Under the new code the test stops in the wait with "no end of the run of RepMediaLists after 10000 ms", followed by the windows on screen. The first message sends a reader to the parsing; the second sends them to the run, which is where the fault is.

The time settings test has the same gap in another form. It calls editor.join(5000) and, as its own comment says, goes on regardless. If the action takes six seconds, a second manager is built while the first is still busy, and whether 3 weeks are found in the preferences is a matter of luck. I want the wait to fail at five seconds if the thread is still alive. A thread seen as no longer alive also gives the same ordering guarantee as a join that returned because the thread ended, so nothing is lost by asking isAlive.

waitForDialog already fails properly, with "no AttentionDialog shown" for that type. What it lacks is a word about what was on screen instead. When a different dialog is up, its class and text are often the whole explanation, and textOf already collects that text. So I put the window summary into the common failure message, and all three waits gain it. The wording of this one failure changes, which only someone reading a failing test will see.

I prefer one helper, waitUntil, to patching each loop. It takes a description, a limit in milliseconds and a check that may throw, in the manner of the Step interface the tests already use. It asks the check first and looks at the clock only when the answer is no, so something that becomes true just before the limit is still accepted on the last look. The limits stay at about ten seconds for a run and five for the other two; I have no reason to make the tests more or less patient.

One detail of run has to be carried over: the old loop sleeps before its first look. If the button were disabled only by something queued from the click, an immediate look could find it still enabled and take the run as finished before it began. I do not know that this happens, but the pause costs 50 ms and removing it would be a change for no gain. So the pause stays in front of the wait.

The side-by-side test has a subtler fault. It clicks both Run buttons in one event-thread task, which is right, since neither report can finish before the other is asked for. Then it calls run(tape), which clicks again. If the first tape run has already ended, that click starts a second one and the rows compared are those of the second. If it has not ended, the button is disabled and the click does nothing. Which of the two is being checked depends on speed.

For the disk report it is worse. run(disk) is called only after the tape wait is over, when the first disk run has probably ended too, so the "/backup/disk1" that is compared most likely comes from a run with the manager to itself. Suppose running side by side left the disk pane with the tape rows: the present test would click again, get a clean disk listing and pass. With the new code the disk pane is read as the side-by-side run left it, and the comparison fails as it should.

The remedy is to separate pressing from waiting. run keeps its meaning for every other test, clicking and returning the model, while resultOf does only the waiting and reading. The side-by-side test calls resultOf for both panes and presses nothing more. The alternative, a flag on run that says whether to click, would leave a boolean at each call that nobody can read. This sharper test could expose a real fault in the manager that the second click has been hiding; that still has to be checked by running it, and it would be a finding, not a reason to soften the test.

Removing the second click also removes something the old test did by accident: it probably ran the disk report twice on one pane and still expected a single row. I do not want to lose that, so it becomes a test of its own. It runs the report for "/backup/disk1", keeps the path column, runs it again, and expects one path the first time and the same list the second. If the second run appended its rows, the second list would hold the path twice. That makes three tests that type the disk path into the last text field, so that step moves into a small helper next to setText.

The last piece is onEdt. It catches Exception inside the event-thread task and rethrows it unwrapped, but an Error passes through invokeAndWait and comes out as an InvocationTargetException. Several tests assert inside such a step. If assertTrue on the Run button fails there today, the runner sees an InvocationTargetException with the real failure as its cause, and reports an unexpected exception instead of a failed assertion. I catch Throwable and rethrow an Error as an Error. Anything else is an Exception, because a Step can declare nothing wider, so the cast is safe. It matters for the waits as well, since the run check goes through onEdt.

There are limits I accept. run still clicks through invokeAndWait, so a modal dialog opened inside the click itself would hold the test thread before any waiting starts; the refusal test avoids this by queueing its click, and doing so everywhere would lose exceptions thrown by the click. An exception thrown on the editor thread is still not carried back either: the thread simply ends, and the comparison of the stored 3 weeks then has to catch it. The window summary reads component text from the test thread, as waiting for a dialog already reads windows, which is tolerable in a test that is about to fail.

What the tests should pin down afterwards is plain: two runs started together each end with their own rows, a repeated run does not double them, and the expected rows everywhere else stay as they are. I see no need for a test of waitUntil itself; it is a few lines, and each report run and dialog wait passes through it.

@@ -83,19 +83,44 @@
     }
 
     private static void onEdt(Step step) throws Exception {
-        // An Exception from the step is carried back and rethrown here on the calling thread,
-        // unwrapped. An Error such as a failed assertion is not caught; it leaves invokeAndWait
-        // wrapped in InvocationTargetException.
-        Exception[] failure = new Exception[1];
+        // Whatever the step throws is carried back and rethrown here on the calling thread,
+        // unwrapped, so a failed assertion reaches the test runner as itself and not inside an
+        // InvocationTargetException.
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 step.run();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure[0] = e;
             }
         });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            // A Step can declare nothing wider than Exception.
+            throw (Exception) failure[0];
+        }
+    }
+
+    /**
+     * A question asked repeatedly while a test waits; like a Step, it may throw.
+     */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Asks the check every 50 ms until it holds. When it still does not hold after the given time
+     * the test fails here, with what was awaited and the windows showing at that moment.
+     */
+    private static void waitUntil(String awaited, long millis, Check check) throws Exception {
+        long start = System.nanoTime();
+        while (!check.holds()) {
+            if (System.nanoTime() - start >= millis * 1000000L) {
+                throw new AssertionError("no " + awaited + " after " + millis + " ms; " + showingWindows());
+            }
+            Thread.sleep(50);
         }
     }
 
@@ -117,17 +142,22 @@
     /** Presses Run Report and waits for the run to end; returns the table's model. */
     private static TableModel run(ReportPaneTemplate report) throws Exception {
         onEdt(() -> report.qp.jvbRun.doClick());
-        // A re-enabled Run button marks the end of a run. It is polled 200 times at 50 ms, about
-        // 10 seconds. If it never comes back, the loop just falls through and the model is read as
-        // it stands, so a stuck run shows up as a failed assertion.
-        for (int i = 0; i < 200; i++) {
-            Thread.sleep(50);
+        return resultOf(report);
+    }
+
+    /**
+     * Waits for the end of a run that has already been started, without pressing Run Report again;
+     * returns the table's model.
+     */
+    private static TableModel resultOf(ReportPaneTemplate report) throws Exception {
+        // A re-enabled Run button marks the end of a run. The first look comes a moment after the
+        // press, and a run that has not ended after about 10 seconds fails the test here.
+        Thread.sleep(50);
+        waitUntil("end of the run of " + report.getClass().getSimpleName(), 10000, () -> {
             boolean[] done = new boolean[1];
             onEdt(() -> done[0] = report.qp.jvbRun.isEnabled());
-            if (done[0]) {
-                break;
-            }
-        }
+            return done[0];
+        });
         TableModel[] model = new TableModel[1];
         // The model is read on the event thread, after the run has ended.
         onEdt(() -> model[0] = report.dataRepModel);
@@ -156,6 +186,13 @@
         // The index counts text fields in depth-first order over the whole pane, nested panels
         // included.
         fields.get(index).setText(text);
+    }
+
+    private static void setDiskPath(RepImagesOnDisk report, String path) {
+        List<JTextField> fields = new ArrayList<>();
+        collect(report.qp, JTextField.class, fields);
+        // the path field is the query pane's last text field
+        fields.get(fields.size() - 1).setText(path);
     }
 
     /**
@@ -248,14 +285,22 @@
     @Test
     void imagesOnDiskListsTheCopiesOfTheDiskPathGiven() throws Exception {
         RepImagesOnDisk report = open(new RepImagesOnDisk(manager), () -> {});
-        // the path field is the query pane's last text field
-        onEdt(() -> {
-            List<JTextField> fields = new ArrayList<>();
-            collect(report.qp, JTextField.class, fields);
-            fields.get(fields.size() - 1).setText("/backup/disk1");
-        });
+        onEdt(() -> setDiskPath(report, "/backup/disk1"));
         TableModel model = run(report);
         assertEquals(List.of("/backup/disk1"), column(model, LocalizedConstants.CH_Path));
+    }
+
+    @Test
+    void imagesOnDiskRunAgainListsTheCopiesOnce() throws Exception {
+        RepImagesOnDisk report = open(new RepImagesOnDisk(manager), () -> {});
+        onEdt(() -> setDiskPath(report, "/backup/disk1"));
+        // The column is copied after each run, so the second run cannot change what the first one
+        // is judged by.
+        List<String> first = column(run(report), LocalizedConstants.CH_Path);
+        List<String> second = column(run(report), LocalizedConstants.CH_Path);
+        assertEquals(List.of("/backup/disk1"), first);
+        // The rows of the second run take the place of the first run's; they are not added to them.
+        assertEquals(first, second);
     }
 
     @Test
@@ -265,19 +310,17 @@
         RepImagesOnDisk disk = open(new RepImagesOnDisk(manager), () -> {});
         RepImagesOnTape tape = open(new RepImagesOnTape(manager), () -> {});
         onEdt(() -> {
-            List<JTextField> fields = new ArrayList<>();
-            collect(disk.qp, JTextField.class, fields);
-            fields.get(fields.size() - 1).setText("/backup/disk1");
+            setDiskPath(disk, "/backup/disk1");
             setText(tape.qp, 0, "client1");
             // the disk report's fetch cannot end before the tape report is asked for
             disk.qp.jvbRun.doClick();
             tape.qp.jvbRun.doClick();
         });
-        // run presses the tape pane's button again and waits for it. The disk pane is then read
-        // through run too.
-        TableModel model = run(tape);
+        // Neither button is pressed again: the rows read are those of the two runs started
+        // together, not those of a later run that had the manager to itself.
+        TableModel model = resultOf(tape);
         assertEquals(List.of("A00001", "A00001"), column(model, LocalizedConstants.CH_MediaID));
-        assertEquals(List.of("/backup/disk1"), column(run(disk), LocalizedConstants.CH_Path));
+        assertEquals(List.of("/backup/disk1"), column(resultOf(disk), LocalizedConstants.CH_Path));
     }
 
     @Test
@@ -400,8 +443,9 @@
             Thread editor = new Thread(() -> manager.getEditTimeSettingsAction().actionPerformed(null));
             editor.start();
             pressOk(TimeSettingsDialog.class);
-            // The test waits at most 5 seconds for the action to end, then goes on regardless.
-            editor.join(5000);
+            // The settings are looked up only once the action has ended; an action still running
+            // after 5 seconds fails the test here.
+            waitUntil("end of the time settings edit", 5000, () -> !editor.isAlive());
 
             ReportsManager[] next = new ReportsManager[1];
             onEdt(() -> {
@@ -550,17 +594,33 @@
 
     // ------------------------------------------------------------------ dialogs
 
-    private static Window waitForDialog(Class<?> type) throws InterruptedException {
-        // Polls 100 times at 50 ms, about 5 seconds, for the first showing window of the type.
-        for (int i = 0; i < 100; i++) {
+    private static Window waitForDialog(Class<?> type) throws Exception {
+        // Takes the first showing window of the type, waiting about 5 seconds for it at most.
+        Window[] found = new Window[1];
+        waitUntil(type.getSimpleName(), 5000, () -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
-                    return w;
+                    found[0] = w;
+                    return true;
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Names the windows on screen with their text, for the message of a wait that failed: an
+     * unexpected dialog often tells why the awaited thing did not come.
+     */
+    private static String showingWindows() {
+        List<String> shown = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                shown.add(w.getClass().getName() + " \"" + textOf(w).trim() + "\"");
+            }
+        }
+        return shown.isEmpty() ? "no window is showing" : "showing: " + String.join(", ", shown);
     }
 
     private static void pressOk(Class<?> type) throws Exception {
